The flashlight screen forgets the color picked from its palette as soon as it closes, so anyone who prefers a certain light must pick it again every time. The screen should open with the color the user last picked, and look as it does today when nothing has been picked.

A tap on the palette ends in onClick, which sets selectedColor and paints flashWall with it. That value lives only in the activity instance, and nothing in onClick keeps it any longer. The light comes on as soon as the screen opens, so each opening probably starts from the field's initial color whatever was chosen before. MainActivityV2 starts the screen with a plain intent, so no color arrives from there either.

I want the screen to remember the pick itself. The activity's own preferences, through getPreferences, suit this: one string, used by one screen, with no new class and nothing for callers to pass. An intent extra would only move the burden to the callers. I save in onClick because that is where the user really chooses. Saving on close instead could also keep a color that the code put in place itself, such as the swap to white when the screen is the only light, and that is not a choice.

The restore has to happen before the try block that sets up the power button and turns the light on; any later and the first paint would still use the old color. I compare the stored string with colorOptions and take it only on a match, so a color dropped from the palette later is ignored and never reaches Color.parseColor. With nothing stored, getString returns the current selectedColor, and the screen opens as it does now. A recreated activity also gets the last pick back, which a user would expect.

Take "#00FF00" as a palette color. Today, picking it paints the wall green, and the next opening starts from the initial color; afterwards the next opening starts with "#00FF00". If the stored value were "#123456", which I assume the palette does not offer, the loop finds no match and the initial color stays. A test should pick a color, build a second activity and check its selectedColor, then do the same with an unknown stored value and with none.

@@ -53,6 +53,10 @@
      * request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1001;
+    /**
+     * Key in this activity's own preferences for the palette color picked last.
+     */
+    private static final String PREF_SELECTED_COLOR = "selected_color";
     private final String logTag = LEDFlashlight.class.getName();
     /**
      * flashOn is the state toggleFlash flips. torchUnsupported is set by showTorchUnsupported and
@@ -181,6 +185,15 @@
             AppLog.e(logTag, "Error : Loading Preview");
             e.printStackTrace();
         }
+        // Starts with the color picked last time, before the first toggle paints the wall. A stored
+        // value that the palette does not offer is ignored.
+        String savedColor = getPreferences(MODE_PRIVATE).getString(PREF_SELECTED_COLOR, selectedColor);
+        for (String color : colorOptions) {
+            if (color.equalsIgnoreCase(savedColor)) {
+                selectedColor = color;
+                break;
+            }
+        }
         // ON/OFF TORCH
         try {
             setupPowerButton();
@@ -492,6 +505,11 @@
         // The wall is repainted at once, even while the light is off; the next toggle on uses the
         // same selectedColor.
         flashWall.setBackgroundColor(Color.parseColor(selectedColor));
+        // Only a pick made here is remembered for the next opening, not the automatic swap of the
+        // dark default for white.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_SELECTED_COLOR, selectedColor)
+                .apply();
     }
 
     private void applyScreenBrightness(final boolean maximum) {
